When a purchase plan return request is put together from several selections, the item IDs can only be set as one complete list, so callers must merge and de-duplicate by hand. Let callers add further IDs in steps, with each item named once and lists they passed in left untouched.

Today the only way to put IDs into the request is the setter, which stores the reference it is given and replaces whatever was there. A caller who sets 11 and 12 and later sets 12 and 13 ends up with a request for 12 and 13 only. To get all three, the caller has to build the union before calling the setter. Reading the list back and appending to it is no safe shortcut: it may be null, it may be a fixed-size list, and it is the very object the caller handed over.

I want an additive operation next to the setter. It collects the IDs already held and then the new ones into a LinkedHashSet, and stores the result as a fresh ArrayList. With 11 and 12 present, adding 12 and 13 gives 11, 12, 13. With nothing set yet, adding 12 and 13 gives 12, 13. The linked set matters because the field is an ordered List: first-seen order stays predictable, which a plain HashSet would not promise.

I could make the setter itself merge or de-duplicate, but existing callers probably rely on it replacing the list, and anything that fills the object through setters would get a different result. So the setter keeps its plain assignment. Changing the stored list in place would be shorter, but it would alter the caller's own list and fail on an unmodifiable one.

One consequence deserves a comment: if the list already holds a repeat, such as 11, 11, adding 12 yields 11, 12, so old repeats collapse too. A null collection throws a NullPointerException before the field is assigned, which leaves the request as it was. Tests should pin down the overlapping case and its order, the start from null, a first list that is unmodifiable, and that the list given to the setter still has its original contents afterwards.

@@ -6,7 +6,11 @@
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncPurchasePlanDetailsUpdateReturnReqBO extends ReqInfoBO {
     private static final long serialVersionUID = -4626295363582408252L;
@@ -31,6 +35,20 @@
 
     public void setPlanItemIdList(List<Long> planItemIdList) {
         this.planItemIdList = planItemIdList;
+    }
+
+    /**
+     * Adds further plan item IDs after those already set. Each ID is kept once, at its first
+     * position, and this also collapses repeats in the IDs set before. The result goes into a new
+     * list, so a list passed to the setter is never modified.
+     */
+    public void addPlanItemIds(Collection<Long> extraPlanItemIds) {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (this.planItemIdList != null) {
+            merged.addAll(this.planItemIdList);
+        }
+        merged.addAll(extraPlanItemIds);
+        this.planItemIdList = new ArrayList<>(merged);
     }
 
     public void setReturnRemarks(String returnRemarks) {
